The proposed output folder in the XLIFF import dialog lands in the wrong place when the output field gives it nothing to build on. With an empty output field, and an XLIFF file such as /w/proj_de-DE.xlf, the dialog proposes /fluenta-translations-out/de-DE at the file system root. A lone language folder or a relative output path behaves the same way, or depends on the host application's working directory. When no absolute output folder is known, the proposal should sit next to the chosen XLIFF file. Proposals for absolute output folders must stay exactly as they are today.

The proposal is built in computeOutputPathLocation. It takes the output text and turns it into a base string, currentOutputLocation. If the last segment of the output is a known language code, the base is the parent's absolute path. With no parent, the base is the empty string. Otherwise the base is the absolute form of the output, or just its name when there is no parent. The language code from the XLIFF name is then appended, with "fluenta-translations-out" placed in between unless the base already ends with that folder.

The comments in that block say that an empty base is "resolved against the working directory". That is not how java.io.File treats an empty parent. The two-argument constructor documents that when the parent is the empty string, the child is resolved against a system-dependent default directory, and that directory is the root separator. So new File("", "fluenta-translations-out/de-DE").getAbsolutePath() gives "/fluenta-translations-out/de-DE" on Unix. On Windows it gives the root of the current drive. The base is empty in two cases: the output field is empty, or it holds only a language folder such as "de-DE". Either way the dialog proposes a folder at the file system root, which is almost never writable or wanted.

The empty case is a normal one. setDefaultProposedOutputFolder takes a nullable folder, and it leaves the field empty when given null. defaultProposedOutputFolder is then null and compares equal to the empty text in the manual-edit check. So the first XLIFF file the user picks goes straight into the broken branch. For example, with the output empty and the XLIFF at /w/proj_de-DE.xlf, the current lines give "/fluenta-translations-out/de-DE". The user then has to notice this and fix it by hand.

There is also a smaller case. If the output holds a relative path such as "out", the base is "out", and getAbsolutePath resolves it against the working directory of the host application. That directory has nothing to do with the user's project either. The only folder the dialog knows the user cares about at that point is the one holding the XLIFF file. That is the natural anchor, so the fix is to use it whenever the output does not supply an absolute base.

I will take the proposal logic out of the instance method and put it in a package-visible static proposeOutputPath, which takes the current output text and the XLIFF path. extractLanguageCodeFromXLIFFPath is already static and package-visible, most likely so tests can call it directly. The proposal logic has the same need, because the interesting cases are pure path arithmetic and are awkward to reach through the Swing fields. computeOutputPathLocation keeps its job: it detects hand edits, asks for a proposal, and stores it in both the field and defaultProposedOutputFolder. When no language code can be read, the new method returns null, and the caller leaves the field and the stored proposal alone, exactly as the present null check on xliffLangCode does.

The base folder is worked out by a private static helper, computeProposalBaseFolder, which returns an absolute File instead of a string. For a non-blank output it keeps the existing rule: a trailing language-code segment is dropped in favour of its parent, and otherwise the output folder itself is the base. If that leaves no folder, or a folder that is not absolute, the helper takes the parent of the XLIFF file's absolute form. A missing base becomes that folder. A relative base is resolved under it. Only when the XLIFF path has no parent at all does it fall back to the working directory. That cannot really happen once a language code has been read, because the file name is then non-empty, but it keeps the method total.

I considered a narrower fix that only swaps the empty string for the XLIFF folder in the two branches that produce it. That would leave the relative case tied to the working directory, and it would keep the string-based base with its endsWith test. Working with a File also simplifies the "fluenta-translations-out" check. File normalises away trailing separators, so the base's name is exactly its last segment. The old endsWith test on the separator plus the folder name therefore only ever matched when the case-insensitive name test already did. A single equalsIgnoreCase on getName is enough, and the folder name becomes a constant, TRANSLATIONS_OUT_FOLDER_NAME, instead of appearing three times.

A blank output, meaning only whitespace, is now treated like an empty one. Previously "   " became a relative base of three spaces, and the proposal landed in an oddly named folder under the working directory. Now it goes next to the XLIFF file. This fits the OK button rule, which already treats a whitespace-only output as missing.

For absolute outputs nothing changes. Take the example in the existing comment: XLIFF /w/proj_de-DE.xlf and output /w/out/fr-FR. "fr-FR" is a language code, so the base is /w/out. Its name is not the translations folder, so the result is still /w/out/fluenta-translations-out/de-DE. Now repeat with output /w/fluenta-translations-out/de-DE and XLIFF /w/proj_fr-FR.xlf. The base is /w/fluenta-translations-out, its name matches, and the result is /w/fluenta-translations-out/fr-FR, the same reuse of the folder as today.

For the broken cases the results change as intended. Empty output with /w/proj_de-DE.xlf now gives /w/fluenta-translations-out/de-DE instead of the root path. An output of just "de-DE" has no parent, so it gives the same /w path. An output of "out" gives /w/out/fluenta-translations-out/de-DE instead of a folder under the working directory.

One platform detail: on Windows a drive-relative path such as "\out" is not absolute by File's definition, so it is now placed under the XLIFF folder instead of at the current drive's root. I accept that, because it is the same kind of unanchored input.

The comments that described resolution against the working directory are now false, and they go with the old branches. The comments about the language-folder rule, the translations-folder reuse and the worked example move next to the code they describe. The comment on the XLIFF browse action, which says the call also checks for hand edits, stays true, because computeOutputPathLocation still does that check first.

Callers see the same public methods and the same results for absolute folders. The only visible difference is a sensible proposal where the dialog used to propose the root or an arbitrary working-directory path. That only happens when the stored folder is missing or not absolute, and it feeds into getOutputPath and the saved output option only as far as the user accepts it.

A test should call proposeOutputPath directly with a recognised language code in the XLIFF name. It should check that an empty, blank or null output yields the XLIFF folder plus fluenta-translations-out and the code, and that a lone language folder does the same. A relative output should end up under the XLIFF folder. An absolute output ending in a language folder, and one already ending in fluenta-translations-out in any letter case, should give the same paths as before. An XLIFF name without a readable code should return null.

@@ -46,6 +46,11 @@
    * The default height of this dialog.
    */
   private static final int DIALOG_HEIGHT = 250;
+  
+  /**
+   * The folder placed under the base folder when the output path is proposed.
+   */
+  private static final String TRANSLATIONS_OUT_FOLDER_NAME = "fluenta-translations-out";
   
   /**
    * The translator of the plugin.
@@ -405,50 +410,43 @@
     
     // Proceed with the default scenario.
     if(!userManuallySetOutputPath) {
-      // An empty output field gives an empty name and a null parent, so the base is the empty
-      // string and the result is resolved against the working directory.
-      File currentOutputFolder = new File(outputPathTF.getText());
-      String currentOutputLocation = null; 
-      File parentFolder = currentOutputFolder.getParentFile();
-      
-      // When the last segment of the current output is itself a known language code, the parent
-      // folder is used as the base, so picking a new XLIFF file replaces the language folder
-      // instead of appending another one.
-      boolean isLanguageCode = LanguagesManager.getInstance().getLanguageByCode(currentOutputFolder.getName()) != null;
-
-      if(!isLanguageCode) {
-        currentOutputLocation = parentFolder != null ? 
-            new File(parentFolder, currentOutputFolder.getName()).getAbsolutePath() : 
-              currentOutputFolder.getName();
-      } else {
-        // With no parent the base is the empty string, and the language folder is then resolved
-        // against the working directory by getAbsolutePath.
-        currentOutputLocation = parentFolder != null ? 
-            parentFolder.getAbsolutePath() : 
-              "";
-      }
-  
-      // The proposal keys off the language code in the XLIFF name: for "/w/proj_de-DE.xlf" with
-      // output "/w/out/fr-FR", the trailing language folder is dropped, so the base becomes
-      // "/w/out" and the result is "/w/out/fluenta-translations-out/de-DE".
-      String xliffLangCode = extractLanguageCodeFromXLIFFPath(xliffPathTF.getText());
-      
       // If no language code can be read from the XLIFF name, the output field and the last
       // proposal are left unchanged.
-      if(xliffLangCode != null) {
-        String newPath = new File(currentOutputLocation, xliffLangCode).getAbsolutePath();
-        File currentOut = new File(currentOutputLocation);
-        // The "fluenta-translations-out" segment is added only when the base does not already end
-        // with it, so repeated proposals reuse that folder instead of nesting a second copy of it.
-        if (!currentOut.getName().equalsIgnoreCase("fluenta-translations-out") && 
-            !currentOutputLocation.endsWith(File.separator + "fluenta-translations-out")) {
-          newPath = new File(currentOutputLocation, "fluenta-translations-out" + File.separator + xliffLangCode).getAbsolutePath();
-        }
+      String newPath = proposeOutputPath(outputPathTF.getText(), xliffPathTF.getText());
+      if(newPath != null) {
         outputPathTF.setText(newPath);
         // Storing the proposal lets later calls tell this value apart from text typed by the user.
         defaultProposedOutputFolder = newPath;
       }
     }
+  }
+
+  /**
+   * Propose the output path for an XLIFF file, starting from the current output path.
+   * 
+   * @param currentOutput The current output path. Can be <code>null</code> or empty.
+   * @param xliffFilePath The XLIFF file path. Can be <code>null</code>.
+   * 
+   * @return The proposed absolute output path or <code>null</code> if no language code can be
+   * read from the XLIFF file name.
+   */
+  @Nullable
+  static String proposeOutputPath(@Nullable String currentOutput, @Nullable String xliffFilePath) {
+    // The proposal keys off the language code in the XLIFF name: for "/w/proj_de-DE.xlf" with
+    // output "/w/out/fr-FR", the trailing language folder is dropped, so the base becomes
+    // "/w/out" and the result is "/w/out/fluenta-translations-out/de-DE".
+    String xliffLangCode = extractLanguageCodeFromXLIFFPath(xliffFilePath);
+    if(xliffLangCode == null) {
+      return null;
+    }
+    
+    File baseFolder = computeProposalBaseFolder(currentOutput, xliffFilePath);
+    // The "fluenta-translations-out" segment is added only when the base does not already end
+    // with it, so repeated proposals reuse that folder instead of nesting a second copy of it.
+    File proposedFolder = TRANSLATIONS_OUT_FOLDER_NAME.equalsIgnoreCase(baseFolder.getName()) ?
+        new File(baseFolder, xliffLangCode) :
+          new File(new File(baseFolder, TRANSLATIONS_OUT_FOLDER_NAME), xliffLangCode);
+    return proposedFolder.getAbsolutePath();
   }
 
   /**
@@ -537,6 +535,39 @@
   }
   
   /**
+   * Compute the folder under which the output path is proposed.
+   * 
+   * @param currentOutput The current output path. Can be <code>null</code> or empty.
+   * @param xliffFilePath The XLIFF file path.
+   * 
+   * @return The absolute base folder.
+   */
+  @Nonnull
+  private static File computeProposalBaseFolder(@Nullable String currentOutput, @Nonnull String xliffFilePath) {
+    File baseFolder = null;
+    if(currentOutput != null && !currentOutput.trim().isEmpty()) {
+      File currentOutputFolder = new File(currentOutput);
+      // When the last segment of the current output is itself a known language code, the parent
+      // folder is used as the base, so picking a new XLIFF file replaces the language folder
+      // instead of appending another one. A lone language folder has no parent and so no base.
+      boolean isLanguageCode = LanguagesManager.getInstance().getLanguageByCode(currentOutputFolder.getName()) != null;
+      baseFolder = isLanguageCode ? currentOutputFolder.getParentFile() : currentOutputFolder;
+    }
+    
+    // An empty output, a lone language folder or a relative output gives no absolute base, so the
+    // folder of the XLIFF file is used instead of the file system root or the working directory.
+    if(baseFolder == null || !baseFolder.isAbsolute()) {
+      File xliffFolder = new File(xliffFilePath).getAbsoluteFile().getParentFile();
+      if(baseFolder == null) {
+        baseFolder = xliffFolder != null ? xliffFolder : new File("").getAbsoluteFile();
+      } else if(xliffFolder != null) {
+        baseFolder = new File(xliffFolder, baseFolder.getPath());
+      }
+    }
+    return baseFolder.getAbsoluteFile();
+  }
+  
+  /**
    * @return <code>true</code> if the output path was set by the user.
    */
   public boolean isUserManuallySetOutputPath() {
